The seal tests work on stored seal records and world entities: saved-data round trips, expiry that removes records and entities, sweeps and owner cleanup. Yet their annotations carry only the empty structure and a number, so they sit in the same undifferentiated pool as every unrelated test. The arena protection tests already have their own named group value for this. The seal block should get the same treatment, with its own group value, so it can be kept and handled as one unit. Each test's number must stay as it is, and every comment that describes the annotations must stay accurate.

Every wrapper in this class is an annotated method that passes its helper to a static logic method, and each annotation gives the empty Fabric structure plus a number. Three annotations add a third attribute, the "arena_protection" value. The file's own comments treat that third value as group membership. The arena javadoc says a new test "meant to sit with them should repeat all three attributes exactly", and the header counts the arena tests as the only ones that carry it. So the file already has a way to mark tests that belong together, and it uses it for one group.

The seal block is the obvious next group. Going by their delegate names, these tests touch state that outlives a single call. There is savedData_roundTrip, expiry_removesRecordAndEntity, sweepPinnedTag_discardsTagged, sweepOrphanedPinned_gatesByMembership and cleanupByOwner_discardsOwnedSparesOthers. The header comment says outright that any sharing between tests "would have to come through the logic classes or the world itself", and stored seal records and pinned entities are probably exactly that kind of world-level state. As things stand, none of the seventeen seal annotations has a third value. Each reads only structure plus 20, 100 or 200, the same shape as the RiftJoin, crystal, facet and other tests around them. Nothing in the annotations marks them as belonging together.

I want each seal annotation to gain a third attribute with the value "seal", in the same form the arena tests use. Take sealSavedDataRoundTrip as an example. Today it reads the empty structure and 100. Afterwards it reads the empty structure, 100 and "seal". sealHappyPath goes from the empty structure and 200 to the empty structure, 200 and "seal". sealRecordIsMutable keeps its 20 and also gains "seal". The number on each test stays exactly as it is. The comments insist the numbers are chosen test by test, and the leave tests' javadoc relies on 200 being shared only with sealHappyPath and sealRollbackErroredBattle. Changing any number would make that comment false and would change how long a test gets.

I considered a single value for a wider set, such as remnant and seal together, or a remnant value of its own. The remnant delegates also deal with saved data and expiry. But the seal block is self-contained and all of it calls SealGameTestLogic, while the remnant region has the two reconstitute wrappers that call RecipeGameTestLogic interleaved with it. Drawing a boundary through that region needs its own decision about where reconstitute belongs, so it is better left as a separate step. I also considered a shared constant for the value. The class comment stresses that the class has no fields and that every instance is identical, and annotation attributes here are written out literally everywhere. A literal "seal" on each annotation matches the arena precedent exactly.

Several comments become false once the seal tests carry a third value, and they have to be mended too. The file header says three annotations add the "arena_protection" value and otherwise describes each annotation as structure plus a number. It should now say the arena and seal tests both add a group value and name both values. The arena javadoc claims the arena tests are "the only annotations here with that third attribute". That stops being true, so it should say instead that no other annotation uses the "arena_protection" value and that the seal tests carry a third value of their own. The javadoc above harnessProof says that from there on annotations "keep only the structure and a number". That needs an exception for the seal tests further down. The seal block's javadoc currently says "Each value sits on its own annotation", referring to the numbers. Since "value" would now be ambiguous, I'll reword it to mention the shared "seal" value and call the per-test figures numbers.

Some comments stay correct and need no change. The seal_branch javadoc is only about naming. The sealRollbackErroredBattle javadoc about the two 200 tests is still right, as is the leave-tests comment about 200. The facet javadoc contrasting naming with the seal and remnant wrappers is unaffected. The body comment in sealSweepOrphanedPinnedGatesByMembership still holds, because the body is unchanged.

On edge cases: the value must be spelled identically on all seventeen annotations, or a stray test would end up in a group of one. Anyone adding a seal test later needs to know to copy the third attribute, and the reworded seal javadoc tells them that. No method names change, so the names that reports show and that text searches rely on stay the same, and the one-to-one mapping described in the comments is intact. No delegate call changes either.

Nothing in this class can assert the grouping itself, since the wrappers contain no checks. What should be confirmed is that every seal test still passes when it runs as part of its own group. The delegates in SealGameTestLogic probably each build their own state through the helper, so they should not depend on running alongside the unrelated tests they used to share a pool with. That still has to be checked by running the suite. It also matters that the arena tests are unaffected, because their three annotations stay character for character as they are.

In scope, this touches the seventeen seal annotations in one contiguous region and four comments in the header, the arena javadoc, the harnessProof javadoc and the seal javadoc. All of them serve the single purpose of giving the seal block a named group and keeping the descriptions of that scheme true.

@@ -4,7 +4,8 @@
  * and checks live outside this class. The class has no fields and every call is static, so no
  * state passes from one test to another through this class. Any sharing would have to come through
  * the logic classes or the world itself. Each annotation names the empty structure from the Fabric
- * game test API plus a per-test number, and three of them also add the "arena_protection" value.
+ * game test API plus a per-test number. The arena and seal tests also add a third value that names
+ * their group: "arena_protection" for the three arena tests and "seal" for every seal test.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
@@ -20,9 +21,9 @@
 public class RiftJoinGameTestsFabric implements FabricGameTest {
 
     /**
-     * The three arena tests carry the same "arena_protection" value and the same 400, and they are
-     * the only annotations here with that third attribute. A new test meant to sit with them
-     * should repeat all three attributes exactly.
+     * The three arena tests carry the same "arena_protection" value and the same 400, and no other
+     * annotation here uses that value; the seal tests carry a third value of their own. A new test
+     * meant to sit with the arena tests should repeat all three attributes exactly.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 400, method_35933 = "arena_protection")
     public void arenaProtectionLifecycleStructuralWritesAndExplosionDamage(class_4516 helper) {
@@ -48,7 +49,8 @@
 
     /**
      * From here on, annotations drop the "arena_protection" value and keep only the structure and
-     * a number. 20, used here, is the smallest number in the class.
+     * a number, except the seal tests further down, which add their own "seal" value.
+     * 20, used here, is the smallest number in the class.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
     public void harnessProof(class_4516 helper) { RiftJoinGameTestLogic.harnessProof(helper); }
@@ -429,70 +431,71 @@
     public void trophyComponentRoundTrip(class_4516 helper) { TrophyGameTestLogic.componentRoundTrip(helper); }
 
     /**
-     * The seal block mixes 20, 100 and 200 across its tests. Each value sits on its own
-     * annotation, so editing one leaves the rest unchanged.
-     */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+     * The seal block mixes 20, 100 and 200 across its tests, and every seal test also carries the
+     * "seal" value so the block sits together the way the arena tests do. Each number sits on its
+     * own annotation, so editing one leaves the rest unchanged.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealSavedDataRoundTrip(class_4516 helper) { SealGameTestLogic.savedData_roundTrip(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20, method_35933 = "seal")
     public void sealRecordIsMutable(class_4516 helper) { SealGameTestLogic.record_isMutable(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20, method_35933 = "seal")
     public void sealValidatorBranches(class_4516 helper) { SealGameTestLogic.validator_branches(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealSweepPinnedTagDiscardsTagged(class_4516 helper) { SealGameTestLogic.sweepPinnedTag_discardsTagged(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealExpiryRemovesRecordAndEntity(class_4516 helper) { SealGameTestLogic.expiry_removesRecordAndEntity(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealSweepOrphanedPinnedGatesByMembership(class_4516 helper) {
         // The body is split over lines only because the call is long. It behaves the same as the
         // one-line seal wrappers around it.
         SealGameTestLogic.sweepOrphanedPinned_gatesByMembership(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealCleanupByOwnerDiscardsOwnedSparesOthers(class_4516 helper) { SealGameTestLogic.cleanupByOwner_discardsOwnedSparesOthers(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20, method_35933 = "seal")
     public void sealHoldPredicateMatchesOwnerParticipants(class_4516 helper) { SealGameTestLogic.holdPredicate_matchesOwnerParticipants(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20, method_35933 = "seal")
     public void sealCrystalPaymentRemainderBranches(class_4516 helper) { SealGameTestLogic.crystalPayment_remainderBranches(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealOnThrownPokeballHitCancelsForNonOwner(class_4516 helper) { SealGameTestLogic.onThrownPokeballHit_cancelsForNonOwner(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 200)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 200, method_35933 = "seal")
     public void sealHappyPath(class_4516 helper) { SealGameTestLogic.seal_happyPath(helper); }
 
     /**
      * The three seal_branch delegates share a prefix that the wrappers rewrite as sealBranch, so
      * the same underscore-to-camel-case mapping holds throughout the seal block.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealBranchNotParticipant(class_4516 helper) { SealGameTestLogic.seal_branch_notParticipant(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealBranchAlreadySealed(class_4516 helper) { SealGameTestLogic.seal_branch_alreadySealed(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealBranchMaxCatches(class_4516 helper) { SealGameTestLogic.seal_branch_maxCatches(helper); }
 
     /**
      * Together with sealHappyPath, this is one of the two seal tests at 200; the other seal tests
      * use 20 or 100.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 200)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 200, method_35933 = "seal")
     public void sealRollbackErroredBattle(class_4516 helper) { SealGameTestLogic.seal_rollback_erroredBattle(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealCleanupBattleEnd(class_4516 helper) { SealGameTestLogic.seal_cleanup_battleEnd(helper); }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100, method_35933 = "seal")
     public void sealValidatorPlayerBranches(class_4516 helper) { SealGameTestLogic.validator_playerBranches(helper); }
 
     /**
